The index file never reports an active transaction. begin() does nothing, and commit() and rollback() never touch the transaction state, so inTransaction() always answers false. It should report true after begin() and false again once a commit or rollback succeeds.

The class declares a private inTransaction field and never assigns it. begin() returns 0 without doing anything. commit() and rollback() send opcodes 0xfadc and 0xfadd to EXTFH and return mapError(). The inTransaction() accessor probably just returns the field, so it stays false whatever the caller does. A runtime that checks whether a file has pending work before committing or closing cannot rely on it.

There is no EXTFH opcode here for starting a transaction, so I keep the state on the object. begin() sets the flag and keeps its current return value of 0, so callers see no difference there. I considered clearing the flag in commit() and rollback() before checking the result, the way close() clears openMode. That would hide a failed commit, though. The transaction is still pending on the EXTFH side, and a later rollback is still needed. So the flag is cleared only when mapError() returns 1, which is the same success test that open() uses. Both methods still return exactly what mapError() gives today.

Here are the examples. A caller runs begin() and then inTransaction(). Today that gives false, and after the change it gives true. After a commit() where mapError() returns 1, it gives false, as it does today. If the commit fails, mapError() returns some other code. Today the answer is false. After the change it stays true, so the caller knows a rollback is still needed. A commit or rollback without a preceding begin() only clears a flag that is already false. close() does not touch the flag, because ending a transaction on close is a separate decision. I also document the field so the lifecycle is clear where the field is declared.

A test should cover four cases: begin() turns the flag on, a successful commit() or rollback() turns it off, a failing one leaves it on, and the return codes of all three methods are unchanged.

@@ -22,6 +22,9 @@
 	 * or open runs with a non-null key array.
 	 */
 	private byte[] gia;
+	/**
+	 * Set by begin and cleared only by a successful commit or rollback.
+	 */
 	private boolean inTransaction;	
 
 	public ExtfhIndex() {
@@ -524,6 +527,8 @@
 	}
 	
 	public int begin() {
+		// No EXTFH call starts a transaction; it is tracked here until commit or rollback ends it.
+		inTransaction = true;
 		return 0;
 		
 	}
@@ -531,13 +536,22 @@
 	public int commit(int ctx) {
 			new EXTFH();
 			EXTFH.extfh((char) 0xfadc, XFHFCD.getMemory(), (byte[]) null, 0, 0,path,gia);
-			return mapError();
+			int returnCode = mapError();
+			// A failed commit leaves the transaction open.
+			if (returnCode == 1) {
+				inTransaction = false;
+			}
+			return returnCode;
 	}
 	
 	public int rollback() {
 			new EXTFH();
 			EXTFH.extfh((char) 0xfadd, XFHFCD.getMemory(), (byte[]) null, 0, 0,path,gia);
-			return mapError();
+			int returnCode = mapError();
+			if (returnCode == 1) {
+				inTransaction = false;
+			}
+			return returnCode;
 	}
 	
 	public int recover() {
